Failures around model infos currently surface as bare NullPointerExceptions or silent nulls that say nothing about which model was involved. Copying a model info whose online check reference version comes back as null instead of an Optional fails without any message. Comparing a model info with null does the same. A label provider that renders no version just hands null on to whatever displays it. Each of these should fail at the point of the mistake, with a message that names the model info (name, UUID, version) and, where relevant, the label provider.

DefaultModelInfo copies the values of another IModelInfo in its constructor, renders its version either through an IModelInfoLabelProvider or as major.minor, and orders itself against other model infos by major and then minor version. Each of these three jobs has a way to go wrong, and at the moment none of them says anything useful when it does.

In the copying constructor, the last copied value is taken with modelInfo.getOnlineCheckRefVersion().orElse(null). The interface method returns an Optional, but nothing prevents an implementation from returning null. In that case the call to orElse throws a NullPointerException that carries no message. The stack trace points at the constructor line and shows no source model and no hint that the Optional itself was missing. For example, copying a model named "Base" at version 3.1 whose getOnlineCheckRefVersion returns null gives a bare NPE today. With the change it gives a NullPointerException that reads "Model info 'Base' (UUID …, version 3.1) returned null instead of an Optional for its online check reference version". I keep the exception type as NullPointerException, because callers that catch it today should behave the same. Only the message improves. I read the Optional into a local, check it, and then call orElse on it, so a valid Optional is handled exactly as before.

compareTo currently delegates straight to the ORDER comparator. When other is null, comparingInt calls getMajorVersion on null and throws an NPE from inside the comparator chain, again without a message. The Comparable contract expects a NullPointerException for a null argument, so I keep that type. I use Objects.requireNonNull with a supplier that names this model info, which means the message is only built when it is actually needed. This needs java.util.Objects, which the file does not import yet, so the import is part of the change. Non-null comparisons still go through ORDER unchanged, so comparing 2.0 with 1.5 still gives a positive result.

getRenderedVersion is the one place where the change affects a result and not only a message. Today, when a label provider is set, whatever it returns is passed through, and that includes null. A null rendered version is almost certainly a provider bug. It spreads silently and probably turns up later as "null" in a label or as an NPE far away in UI or export code, where nobody can tell which provider or which model caused it. I want the failure to happen here. When the provider returns null, the method throws an IllegalStateException that names the provider's class and the model info. IllegalStateException fits because the object's configured collaborator has broken its contract, not because the caller passed something wrong.

I considered falling back to the major.minor rendering when the provider returns null. The existing code does suggest this, since that rendering is already used when there is no provider. But it would hide the provider bug and show a version format the provider was meant to replace, so a user might see "3.1" in one place and a tagged label in another without any sign that something is off. Failing loudly is more honest. I also decided not to treat an empty or blank string as an error. A provider might legitimately render nothing for some models, and that is a judgement I cannot make from this class.

The path without a provider stays the same. It still returns _majorVersion + "." + _minorVersion, so a DefaultModelInfo built with the no-argument constructor still renders "0.0". I restructure the method from a ternary into an early return followed by the provider call, because the null check on the provider's result needs a local variable.

All three messages need a consistent description of a model info. I add a private static helper that renders the name in quotes, the UUID and the version as major.minor, for example "'Base' (UUID abc, version 3.1)". It must not use getRenderedVersion or the label provider. Otherwise describing the model inside the rendering failure would recurse into the same failing provider, and describing a foreign model info in the constructor would depend on behaviour we know nothing about. The helper reads only the plain getters, so null names or UUIDs simply appear as "null" in the message, which is fine for diagnostics. It is static and takes an IModelInfo because in the constructor it describes the source object rather than this.

Calling describe(modelInfo) in the constructor happens before the online check value is assigned. That is harmless, because the helper reads from the source object and never from our own fields. In compareTo, describe(this) reads our own copied fields, which are all set by then.

The subclass NoBaseliningModelInfo extends DefaultModelInfo and probably passes through the same constructor. It inherits all of this. If its sources behave well, nothing changes for it. If it overrides getRenderedVersion, it keeps its own behaviour there. That still has to be checked, but it does not affect correctness here.

The javadocs need to say what is now promised. The constructor's documentation gains a @throws clause for the null Optional case. getRenderedVersion and compareTo each get a short @throws clause. The class comment, which currently says the version is rendered through the provider or as major.minor, gains a sentence saying that a provider which renders no version is reported as an error instead of being passed on. Without that sentence the comment would suggest null is a possible result.

A test should check several things. Copying from a stub whose getOnlineCheckRefVersion returns null throws a NullPointerException whose message contains the stub's name and "3.1". Copying from a stub that returns Optional.of(7) yields an Optional holding 7, and Optional.empty() yields an empty Optional. compareTo(null) throws a NullPointerException mentioning this model's name. Comparing 2.0 with 1.5 is still positive. A provider returning null makes getRenderedVersion throw an IllegalStateException naming the provider class. A provider returning "v3" still yields "v3". Without a provider, a copy of version 3.1 still renders "3.1".

@@ -2,11 +2,13 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A model info that holds its values itself. It copies them from a given model info and renders its version through a
- * given label provider, or as {@code <major>.<minor>} without one.
+ * given label provider, or as {@code <major>.<minor>} without one. A label provider that renders no version is reported
+ * as an error instead of passing null on to the caller.
  */
 public class DefaultModelInfo implements IModelInfo {
 
@@ -34,6 +36,8 @@
 	/**
 	 * @param labelProvider renders the version, may be null
 	 * @param modelInfo the model info whose values are copied, may be null
+	 * @throws NullPointerException if {@code modelInfo} returns null instead of an {@link Optional} for its online check
+	 *             reference version; the message names the model info
 	 */
 	public DefaultModelInfo(IModelInfoLabelProvider labelProvider, IModelInfo modelInfo) {
 		_labelProvider = labelProvider;
@@ -46,7 +50,12 @@
 			_majorVersion = modelInfo.getMajorVersion();
 			_modelUUID = modelInfo.getModelUUID();
 			_tagName = modelInfo.getTagName();
-			_onlineCheckRefVersion = modelInfo.getOnlineCheckRefVersion().orElse(null);
+			Optional<Integer> onlineCheckRefVersion = modelInfo.getOnlineCheckRefVersion();
+			if (onlineCheckRefVersion == null) {
+				throw new NullPointerException("Model info " + describe(modelInfo)
+						+ " returned null instead of an Optional for its online check reference version");
+			}
+			_onlineCheckRefVersion = onlineCheckRefVersion.orElse(null);
 		}
 	}
 
@@ -80,10 +89,20 @@
 		return _majorVersion;
 	}
 
+	/**
+	 * @throws IllegalStateException if the label provider renders no version for this model info
+	 */
 	@Override
 	public String getRenderedVersion() {
-		return _labelProvider != null ? _labelProvider.getRenderedVersionString(this)
-				: _majorVersion + "." + _minorVersion;
+		if (_labelProvider == null) {
+			return _majorVersion + "." + _minorVersion;
+		}
+		String renderedVersion = _labelProvider.getRenderedVersionString(this);
+		if (renderedVersion == null) {
+			throw new IllegalStateException("Label provider " + _labelProvider.getClass().getName()
+					+ " rendered no version for model info " + describe(this));
+		}
+		return renderedVersion;
 	}
 
 	@Override
@@ -106,9 +125,22 @@
 		return Optional.ofNullable(_onlineCheckRefVersion);
 	}
 
+	/**
+	 * @throws NullPointerException if {@code other} is null; the message names this model info
+	 */
 	@Override
 	public int compareTo(IModelInfo other) {
+		Objects.requireNonNull(other, () -> "Cannot compare model info " + describe(this) + " with null");
 		return ORDER.compare(this, other);
 	}
 
+	/**
+	 * Describes a model info for error messages by its name, UUID and {@code <major>.<minor>} version. It does not use
+	 * the label provider, so that it can be used while rendering fails.
+	 */
+	private static String describe(IModelInfo modelInfo) {
+		return "'" + modelInfo.getName() + "' (UUID " + modelInfo.getModelUUID() + ", version "
+				+ modelInfo.getMajorVersion() + "." + modelInfo.getMinorVersion() + ")";
+	}
+
 }
